The message-screen tests only exercise replying and opening the source post from the comment list. The mention list has the same reply row and source text, but no test taps either. A broken reply from a mention, or a mention that opens the wrong post, would pass unnoticed. The mention list should get the same coverage: its reply should be published against the mentioning comment, and tapping its source should open the post that comment was written on. The editor-and-publish steps should not be copied a second time, so that both lists are checked the same way.

Today `commentListRepliesAndOpensThePost` does everything inline. User 4 writes a comment on topic 201, and the message screen is built. The test opens the comment list through `open(messages, R.id.rl_message_comment)` and checks the texts shown. Then it taps `R.id.rl_message_typelist_comment` and follows to the `ShortEditorActivity`. It types "谢谢" into `et_content` and taps `tv_title_right` inside `editor_title_layout`. It pulls the started service intent, builds `TweetPublishService` from it and runs `startCommand(0, 1)`, then settles for 2000 ms. Last, it taps `tv_message_typelist_source_content` and checks that an `ArticleDetailActivity` intent carries 201 in `postIdExtra`.

The mention list appears only in `mentionAndLikeListsAndTheirCountsOnceRead`. There the test opens it and checks that "被其他人@" and the mention text are shown, and it checks later that the `bv_at` badge is empty once the list was read. It never taps the reply row or the source text on the mention list. Both ids are generic list-row ids (`rl_message_typelist_comment`, `tv_message_typelist_source_content`), so the mention list probably lays out its rows the same way. Its click handling may still differ, because it answers a comment that mentioned the player rather than one written on the player's post. That path is untested.

The need is a mention-list test shaped like the comment-list one: create the mention, open the list, reply, check the reply reached the server, and check where the source tap leads. Copying the editor-and-publish block would put about eight lines of Robolectric handling into two tests. That includes the comment about starting the service by hand. It would also mean two places to fix if publishing changes. So I move that block into a private helper, `reply(Activity list, String text)`, next to `open`. It taps the reply row, follows to the editor, asserts it is a `ShortEditorActivity`, types the text, publishes, runs the service and settles for the same 2000 ms. I do the same for the source check with `assertOpensArticle(Activity list, int postId)`. It taps the source text and asserts the class name and the `postIdExtra` value.

I considered taking the target as a parameter so the like list's thread check could share the helper. But the like list opens `SimpleBackActivity` with a page value and a bundle, not an article intent. Forcing both shapes into one helper would blur what each test asserts. The like check stays as it is, and only the two article-opening lists share `assertOpensArticle`.

The comment-list test keeps every assertion it has. The editor type check, the service start, the 2000 ms settle and the class-name check all move into the helpers unchanged, while the text typed and the post id 201 are passed to them as arguments. The calls become `reply(list, "谢谢")` and `assertOpensArticle(list, 201)`. The lookup of level-2 replies by the comment's id stays in the test, because it depends on the id returned by `comment/write`. No check is dropped or loosened. The explanatory comment about Robolectric recording the intent but not running the service moves with the code into the helper, so it stays true.

The new test, `mentionListRepliesAndOpensThePost`, writes the same mention that the other test writes: uid 4, topicId 106, content "@玩家小明 你怎么看", nickname "玩家小明". This time it keeps `getJSONObject("data")` so the mention's id is available, just as the comment test keeps its comment. It builds the message screen, settles 1000 ms, and opens `R.id.rl_message_at`. It asserts the same two texts the other test already relies on, so no new display assumptions come in. Then it calls `reply(list, "我也想知道")`. It posts `comment/list` with that id at level 2 and asserts that the response string contains the reply text.

For the source tap I expect the article screen with post id 106, the topic the mention was written on. That mirrors the comment list, where a comment on topic 201 opens post 201. It is an inference about how the mention list routes its taps, and it is the point of the test. If the mention list sends the source tap elsewhere, the failing assertion shows the class name or id it actually used.

Here is an example. Under the present lines, a mention whose reply row opened the editor but published against the wrong object would still pass the suite, because the mention list's reply row is never clicked. Under the new lines, `comment/list` with objectId set to the mention's id and level 2 must contain "我也想知道". If the reply went to topic 106 itself or to another comment, that string is missing and the assertion prints the whole response. For the comment list, the flow for comment X on 201 is unchanged: "谢谢" must show up under X's level-2 replies, and the source tap must give 201.

There are some edge cases. Each test runs against a fresh `AppRun(0)` with a login in `setUp` and `stop` in `tearDown`. So the mention written in the new test does not leak into the mention-and-like test, and the reverse holds too. The helpers take no `messages` argument and never rebuild the screen. They work only on the list activity passed in and the editor it starts, so repeated `getNextStartedService` or `getNextStartedActivity` calls are read from the right shadow. `reply` asserts the editor type before using its views, so a wrong activity fails with a clear assertion instead of a null view.

Nothing outside this class calls these tests, and no names others rely on are touched. `open` and the existing test names stay. No new imports are needed, since `ShortEditorActivity`, `TweetPublishService`, `Shadows` and `ArticleDetailActivity` are already imported. The header comment still describes the flow correctly: lists are opened by row id through `open`, and the reply path still runs through the short editor and the hand-started publish service, now for both lists.

@@ -61,6 +61,34 @@
         return list;
     }
 
+    /**
+     * Taps the reply row of a list screen, types the text into the short editor that opens and
+     * publishes it, then gives the server time to store the reply.
+     */
+    private void reply(Activity list, String text) {
+        list.findViewById(R.id.rl_message_typelist_comment).performClick();
+        Activity editor = AppRun.follow(list);
+        assertTrue(editor instanceof ShortEditorActivity);
+        ((android.widget.EditText) editor.findViewById(R.id.et_content)).setText(text);
+        editor.findViewById(R.id.editor_title_layout).findViewById(R.id.tv_title_right).performClick();
+        // Publishing only starts TweetPublishService; Robolectric records the intent but does not
+        // run the service, so the next line builds the service from that intent and starts it.
+        Intent publish = Shadows.shadowOf(editor).getNextStartedService();
+        Robolectric.buildService(TweetPublishService.class, publish).create().startCommand(0, 1);
+        AppRun.settle(2000);
+    }
+
+    /**
+     * Taps the source text of a list screen and checks that it opens the article screen on the
+     * given post.
+     */
+    private void assertOpensArticle(Activity list, int postId) {
+        list.findViewById(R.id.tv_message_typelist_source_content).performClick();
+        Intent article = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(postId, article.getIntExtra(ArticleDetailActivity.postIdExtra, 0));
+    }
+
     @Test
     public void commentListRepliesAndOpensThePost() throws Exception {
         // The returned comment's id is needed later to look up the replies to it.
@@ -73,27 +101,35 @@
                 && texts.contains("拍得真好"));
 
         // Reply: the editor opens on the new comment and publishing it answers that comment.
-        list.findViewById(R.id.rl_message_typelist_comment).performClick();
-        Activity editor = AppRun.follow(list);
-        assertTrue(editor instanceof ShortEditorActivity);
-        ((android.widget.EditText) editor.findViewById(R.id.et_content)).setText("谢谢");
-        editor.findViewById(R.id.editor_title_layout).findViewById(R.id.tv_title_right).performClick();
-        // Publishing only starts TweetPublishService; Robolectric records the intent but does not
-        // run the service, so the next line builds the service from that intent and starts it.
-        Intent publish = Shadows.shadowOf(editor).getNextStartedService();
-        Robolectric.buildService(TweetPublishService.class, publish).create().startCommand(0, 1);
-        AppRun.settle(2000);
+        reply(list, "谢谢");
         // Replies are read by the comment's id at level 2; the reply text appearing anywhere in
         // the response is enough for the check.
         JSONObject replies = run.post("comment/list", "objectId", comment.getIntValue("id"), "level", 2);
         assertTrue(replies.toString(), replies.toString().contains("谢谢"));
 
-        // Open: the commented post opens in the article screen.
-        list.findViewById(R.id.tv_message_typelist_source_content).performClick();
-        Intent article = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        // The article screen receives the commented post, 201, in its post id extra.
-        assertEquals(201, article.getIntExtra(ArticleDetailActivity.postIdExtra, 0));
+        // Open: the commented post opens in the article screen, which receives the commented
+        // post, 201, in its post id extra.
+        assertOpensArticle(list, 201);
+    }
+
+    @Test
+    public void mentionListRepliesAndOpensThePost() throws Exception {
+        // The mention is a comment on post 106; its id is needed later to look up the replies to it.
+        JSONObject mention = run.post("comment/write", "uid", 4, "topicId", 106, "content", "@玩家小明 你怎么看", "nickname", "玩家小明")
+                .getJSONObject("data");
+        Activity messages = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
+        AppRun.settle(1000);
+        Activity list = open(messages, R.id.rl_message_at);
+        List<String> texts = AppRun.texts(list);
+        assertTrue(texts.toString(), texts.contains("被其他人@") && texts.contains("@玩家小明 你怎么看"));
+
+        // Reply: the editor opens on the mention and publishing it answers the mentioning comment.
+        reply(list, "我也想知道");
+        JSONObject replies = run.post("comment/list", "objectId", mention.getIntValue("id"), "level", 2);
+        assertTrue(replies.toString(), replies.toString().contains("我也想知道"));
+
+        // Open: the post the mention was written on, 106, opens in the article screen.
+        assertOpensArticle(list, 106);
     }
 
     @Test
